The three pre-download requests (list, book, report) each spell out the same message construction, including the full service address in front of the command name. If that address changes, it has to be corrected in three places, and a slip in one would break only that request. The shared part should exist once, while the commands sent, request contents, signatures and results stay exactly as they are.

Each of the three methods starts with the same chain: `ToServiceMsg.newBuilder()`, a `setCmd` call and `build()`. The three command strings share the prefix `pgg.pre_download_srf_svr.DefObj#` and differ only in the function name after the `#`, which is `get_pre_download`, `book_pre_download` or `report_pre_download`. After that, each method stores its request in a local `req` that is used once, to set `msg.requestPacket`. What really distinguishes the methods is the function name, the request, the reply class and the mapper, and the repeated construction hides that. The compiler also can't notice a typo in one copy of the prefix, because it is just text inside a string.

I move the construction into a private function, `newPreDownloadMsg`, which takes the function name and puts the prefix in front of it. Each method then asks for its message and assigns the request directly to `requestPacket`, so the `req` local is no longer needed. The public signatures don't change, so the interactors that call these methods with an appid, or with an appid and an action, are unaffected.

I considered passing the request to the helper as well, but its parameter would need a common type for `SGetPreDownloadReq`, `SBookPreDownloadReq` and `SReportPreDownloadReq`. That probably means importing a protocol base class only to save one assignment per method. I also considered one generic function that sends the message and applies the mapper. It would need the reply class, the mapper and two type parameters, and each call would be harder to read than the short chain it replaces. Leaving the `sendWnsRequest` and `map` calls in place keeps the reply type and its mapper side by side in every method.

The text sent to the server must not change. For `bookPreDownloadItem("1001")`, the present code sets the command to `pgg.pre_download_srf_svr.DefObj#book_pre_download` and attaches `SBookPreDownloadReq("1001")`. With the helper, `"book_pre_download"` goes into the template and produces the same command, with the same request attached. For `reportPreDownloadItem("1001", 2)`, the command ends in `#report_pre_download` both ways and the packet is `SReportPreDownloadReq("1001", 2)`. The `#` directly before `$function` is an ordinary character in a Kotlin template, so it needs no escaping. One small cost is that searching the source for a complete command string no longer finds it, although searching for the function name still does.

The comment about attaching the packet after `build()`, unlike `FollowAttentionRepository`, currently sits in the list method although it speaks for all three. It belongs with the helper, because that is where `build()` is called, so I move its content there. The order itself stays the same: the message is built first and the packet is assigned afterwards. A test should pin down the complete command string and the request type for each of the three methods, since a wrong function name would still compile.

@@ -20,14 +20,20 @@
 import io.reactivex.Observable
 
 object GameBookingDownloadRepositoryImpl : IGameBookingDownloadRepository {
+    /**
+     * Builds the message for the given function of the pre-download service. The packet is attached
+     * after build(), unlike FollowAttentionRepository, which passes the request to build; all three
+     * request methods here assign requestPacket to the message returned from this function.
+     */
+    private fun newPreDownloadMsg(function: String): ToServiceMsg {
+        return ToServiceMsg.newBuilder()
+            .setCmd("pgg.pre_download_srf_svr.DefObj#$function")
+            .build()
+    }
+
     override fun getPreDownloadList(): Observable<PreDownloadRsp> {
-        val msg = ToServiceMsg.newBuilder()
-            .setCmd("pgg.pre_download_srf_svr.DefObj#get_pre_download")
-            .build()
-        val req = SGetPreDownloadReq("")
-        // The packet is attached after build(), unlike FollowAttentionRepository, which passes the
-        // request to build; all three methods here follow this order.
-        msg.requestPacket = req
+        val msg = newPreDownloadMsg("get_pre_download")
+        msg.requestPacket = SGetPreDownloadReq("")
         return WnsClient.getInstance()
             .sendWnsRequest(msg, SGetPreDownloadRsp::class.java)
             .map(PreDownloadListMapper)
@@ -38,11 +44,8 @@
      * BookPreDownloadResultMapper.
      */
     override fun bookPreDownloadItem(appid: String): Observable<Boolean> {
-        val msg = ToServiceMsg.newBuilder()
-            .setCmd("pgg.pre_download_srf_svr.DefObj#book_pre_download")
-            .build()
-        val req = SBookPreDownloadReq(appid)
-        msg.requestPacket = req
+        val msg = newPreDownloadMsg("book_pre_download")
+        msg.requestPacket = SBookPreDownloadReq(appid)
         return WnsClient.getInstance()
             .sendWnsRequest(msg, SBookPreDownloadRsp::class.java)
             .map(BookPreDownloadResultMapper)
@@ -53,11 +56,8 @@
      * the emitted Boolean.
      */
     override fun reportPreDownloadItem(appid: String, type: Int): Observable<Boolean> {
-        val msg = ToServiceMsg.newBuilder()
-            .setCmd("pgg.pre_download_srf_svr.DefObj#report_pre_download")
-            .build()
-        val req = SReportPreDownloadReq(appid, type)
-        msg.requestPacket = req
+        val msg = newPreDownloadMsg("report_pre_download")
+        msg.requestPacket = SReportPreDownloadReq(appid, type)
         return WnsClient.getInstance()
             .sendWnsRequest(msg, SReportPreDownloadRsp::class.java)
             .map(ReportPreDownloadResultMapper)
